The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a tick between two tests prints the "moved forward" message even though the first later reading equalled the starting one. They also print only a message, so a caller cannot learn how far the clock moved.

Each check should base its verdict on one later reading, keeping its name and messages. Callers should also be able to get figures: skew in milliseconds and drift in parts per million over a window they choose, and jitter in nanoseconds over a number of samples they choose.

The three checks, checkClockSkew, checkClockDrift and checkClockJitter, have the same shape. Each stores System.currentTimeMillis in pivot, then calls System.currentTimeMillis again in the first condition and once more in the else-if. The verdict can therefore rest on two different moments. The comment in checkClockSkew already admits that a tick between the tests skips the equality branch.

With numbers, take pivot 1000, a first re-read of 1000 and a second re-read of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and land in the else branch. With one later reading of 1000, the first test is false and the equality test is true, so the middle message is printed. That is the honest answer for the reading the method acted on.

There is a worse case. With pivot 1000, a first re-read of 1000 and a second re-read of 995, the clock has stepped back, yet the present code still falls into the else branch, which ought to mean that time advanced. Once a single value called later feeds both conditions, the three branches are exactly less than, equal to and greater than, and no sequence of readings can reach a branch that its own value contradicts.

The second weakness is what the checks can tell at all. The two moments they compare are a few instructions apart, and the result is a printed line. A caller cannot learn that the clock jumped by 5 ms, and skew, drift and jitter come out as the same test under three names. Comparing the wall clock with itself cannot separate a correction from time simply passing, because a reading of 1105 after 1000 may be entirely normal.

What is missing is a second clock. System.nanoTime is monotonic and is not set by wall-clock adjustments, so the wall time elapsed minus the monotonic time elapsed is what the wall clock gained or lost. All three figures can come from that one offset. Skew is the offset over a window in milliseconds, drift is the offset divided by the elapsed time in parts per million, and jitter is the distance between the highest and lowest offset over several samples.

I considered making the checks themselves wait for a window and judge by the offset. That would turn calls which return at once into blocking ones and change which message they print in ordinary use. Keeping the checks quick and adding measureClockSkew, measureClockDrift and measureClockJitter beside them leaves existing callers alone apart from the corrected verdict. I also leave the three check bodies separate, since each passes its own arguments to StringDecoder.decode and merging them would mix up message handling with a timing fix.

Resolution needs care. System.currentTimeMillis only gives whole milliseconds, so two arbitrary readings can misstate the elapsed time by nearly one millisecond. Over a one-second window that is up to about 1000 parts per million, which would swamp any real drift. So I take each sample just as the wall clock changes value: awaitTick spins until the reading differs, and nanoTime is read straight after. On a clock that advances every millisecond the spin lasts about a millisecond at most, and longer where the platform updates more coarsely. What error remains is scheduling delay between the two reads.

Because that error can fall on either side of the true value, the skew is rounded rather than truncated. A step of 5 ms seen as 4,997,000 ns should come back as 5, where truncation would give 4. Drift stays a double, and its Javadoc says that longer windows give steadier figures.

As a worked example, take a sample of 1000 ms wall time at 0 ns monotonic and a later one of 1105 ms at 100,000,000 ns. Wall time has advanced by 105,000,000 ns, so the offset is 5,000,000 ns, the skew is 5 and the drift is 50,000 parts per million. The present checks, given 1000 and then 1105, can only choose the else branch. If the later wall reading is 998 instead, the offset is -102,000,000 ns and the skew is -102, which correctly counts the 100 ms that should have passed as well as the visible step of 2 ms.

For jitter, the starting sample counts as offset zero, so lowest and highest both begin there. Later offsets of 200,000 and -100,000 ns give 300,000. A single sample is allowed and gives the size of its one offset. A step that is undone within the run still shows here, although a skew measured from end to end would miss it. Steady drift also widens the spread, and I say so in the Javadoc.

The measuring methods block, so they declare InterruptedException and let it out of Thread.sleep. Swallowing it would return a figure for a window that never happened. A window or sample count below one is refused with IllegalArgumentException, since there is nothing to measure. The drift calculation divides by the elapsed time actually observed, not the requested window, so an overlong sleep does not distort it.

A suspended machine is a limit worth remembering. Some platforms probably stop the monotonic clock during suspend while wall time catches up on waking, and that would appear as a large gain. I see no way around it with the standard clocks, and a caller looking for wall-clock jumps may well want to see it.

The header comment has to follow. It says that the helpers compare later readings with the first and that no method calls another, and both statements stop being true. The notes on checkClockSkew and checkClockDrift also describe the repeated readings, so they change too. The new methods keep no state between calls, so any order of calls remains fine.

Tests should pin the arithmetic with fixed samples, which is why ClockSample and its constructor are package-private: the 1105 and 998 cases above, plus an exact match giving zero skew and zero drift. Zero and negative arguments should raise IllegalArgumentException, and a thread interrupted beforehand should see InterruptedException. Live measurements should only be checked loosely, for instance that jitter is never negative, because a loaded machine can delay any sample. The repeated-read race cannot be forced without a replaceable clock, but the single later variable makes that fix easy to confirm by reading.

@@ -1,33 +1,57 @@
 /*
- * Holds standalone diagnostic helpers that share no fields and can be called in any order. The
- * clock checks take one System.currentTimeMillis reading and print one of three decoded messages
- * depending on how later readings compare with it. The raise methods always end by throwing a
- * RuntimeException that wraps a checked Exception, and the static printers each write a single
- * decoded line to standard output. The counting loops change no state, and the getters return a
- * fresh Date. No method calls another, so each call goes straight to StringDecoder, System.out or
- * the thrown exception.
+ * Holds diagnostic helpers that keep no state between calls and can be called in any order. The
+ * clock checks take a first System.currentTimeMillis reading and one later reading, and print one
+ * of three decoded messages depending on how the two compare. The measure methods return figures
+ * instead: they hold the wall clock against System.nanoTime, which clock adjustments do not move,
+ * and block while they sample. The raise methods always end by throwing a RuntimeException that
+ * wraps a checked Exception, and the static printers each write a single decoded line to standard
+ * output. The counting loops change no state, and the getters return a fresh Date. Only the
+ * measure methods share code, namely the sampling helpers; every other call goes straight to
+ * StringDecoder, System.out or the thrown exception.
  */
 package com.cysania.tianqi.ui.diagnostics12;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
 
-    // Reads the clock again for each comparison against the first reading.
+    // Pause before each sample that measureClockJitter takes.
+    private static final long JITTER_GAP_MILLIS = 20L;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    private static final double PARTS_PER_MILLION = 1000000.0;
+
+    // Reads the clock once more and judges only that reading against the first.
     public void checkClockSkew() {
         long pivot = System.currentTimeMillis();
-        // A later reading below pivot means the wall clock stepped backwards. Because the equality
-        // test takes its own reading, a tick between the two tests skips it: pivot 1000, first
-        // read 1000, second read 1001 lands in the else branch.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pivot) {
+        // A later reading below pivot means the wall clock stepped backwards. Both tests use the
+        // same reading, so a tick between them cannot change the verdict.
+        long later = System.currentTimeMillis();
+        if (later < pivot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == pivot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * the monotonic clock over the window, rounded to the nearest millisecond. Blocks for at least
+     * the window. Steps that cancel out within the window are not seen here; measureClockJitter
+     * can show them.
+     *
+     * @param windowMillis how long to watch the clocks, at least 1
+     */
+    public long measureClockSkew(long windowMillis) throws InterruptedException {
+        requirePositive(windowMillis);
+        ClockSample start = ClockSample.atTick();
+        Thread.sleep(windowMillis);
+        return ClockSample.atTick().skewMillisSince(start);
     }
 
     /**
@@ -83,14 +107,15 @@
     }
 
     /**
-     * Same three-way test as checkClockSkew, taking up to three readings; the message printed is
-     * from the first comparison that holds.
+     * Same three-way test as checkClockSkew, taking exactly two readings; the message printed is
+     * from the first comparison that holds. Use measureClockDrift for the rate.
      */
     public void checkClockDrift() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pivot) {
+        long later = System.currentTimeMillis();
+        if (later < pivot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == pivot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,18 +123,54 @@
     }
 
     /**
+     * Returns the rate at which the wall clock runs fast (positive) or slow (negative) against the
+     * monotonic clock, in parts per million. Blocks for at least the window; a longer window gives
+     * a steadier figure, because the sampling error is spread over more elapsed time.
+     *
+     * @param windowMillis how long to watch the clocks, at least 1
+     */
+    public double measureClockDrift(long windowMillis) throws InterruptedException {
+        requirePositive(windowMillis);
+        ClockSample start = ClockSample.atTick();
+        Thread.sleep(windowMillis);
+        return ClockSample.atTick().driftPpmSince(start);
+    }
+
+    /**
      * Identical readings and branches to checkClockDrift; with millisecond resolution the equality
-     * branch is common on fast calls.
+     * branch is common on fast calls. Use measureClockJitter for the spread.
      */
     public void checkClockJitter() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pivot) {
+        long later = System.currentTimeMillis();
+        if (later < pivot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == pivot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the distance in nanoseconds between the highest and the lowest offset of the wall
+     * clock from the monotonic clock. The starting sample counts as offset 0, so the result is
+     * never negative. Steady drift widens the spread too. Blocks for a short pause per sample.
+     *
+     * @param samples how many samples to take after the starting one, at least 1
+     */
+    public long measureClockJitter(int samples) throws InterruptedException {
+        requirePositive(samples);
+        ClockSample start = ClockSample.atTick();
+        long lowest = 0L;
+        long highest = 0L;
+        for (int i = 0; i < samples; i++) {
+            Thread.sleep(JITTER_GAP_MILLIS);
+            long offset = ClockSample.atTick().offsetNanosSince(start);
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        }
+        return highest - lowest;
     }
 
     public void raiseWrappedMishap() {
@@ -212,6 +273,19 @@
         return new Date();
     }
 
+    /**
+     * Spins until the wall clock shows a different value and returns that value. A step in either
+     * direction ends the wait as well.
+     */
+    private static long awaitTick() {
+        long first = System.currentTimeMillis();
+        long current = first;
+        while (current == first) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
     public void waitTick() {
         int i = 0;
         while (i < 10) {
@@ -274,4 +348,48 @@
         return new Date();
     }
 
+    private static void requirePositive(long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Expected a value of at least 1 but got " + value);
+        }
+    }
+
+    /**
+     * One moment as seen by both clocks. Package-private so that the arithmetic can be checked
+     * with fixed readings.
+     */
+    static final class ClockSample {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // Sampling right after a tick avoids the error of up to a millisecond that a reading
+        // taken anywhere between two ticks would carry.
+        static ClockSample atTick() {
+            long wall = awaitTick();
+            return new ClockSample(wall, System.nanoTime());
+        }
+
+        // Positive when the wall clock advanced further than the monotonic clock.
+        long offsetNanosSince(ClockSample earlier) {
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis - earlier.wallMillis);
+            return wallNanos - (monotonicNanos - earlier.monotonicNanos);
+        }
+
+        long skewMillisSince(ClockSample earlier) {
+            return Math.round(offsetNanosSince(earlier) / NANOS_PER_MILLI);
+        }
+
+        // Divides by the time that really passed, not by the window that was asked for.
+        double driftPpmSince(ClockSample earlier) {
+            double elapsedNanos = monotonicNanos - earlier.monotonicNanos;
+            return offsetNanosSince(earlier) / elapsedNanos * PARTS_PER_MILLION;
+        }
+    }
+
 }
